Pseudo mode is always tied to yy_YY. The field comment says a null locale turns pseudo mode off, but nothing lets a caller set it. Callers should be able to switch pseudo translation off, pick a different trigger locale at runtime, and read the current setting.

Right now `activeLocale` is a private volatile field, set once to `pseudoLocale` in the static block. `isActiveLocale` returns true only when `activeLocale` is non-null and equal to the given locale. XMessageFormat decides whether to pseudo-translate by asking `isActiveLocale(parser.locale)`. The comment above the field documents null as the "off" state, yet nothing can ever assign null or any other locale. That switch is effectively dead: yy_YY always triggers pseudo mode for the life of the JVM.

I want a public static setter and getter for the active locale. I am not adding a separate boolean flag. The field already encodes both whether pseudo mode is on and which locale triggers it, with null meaning off, so one setter covers both needs. Making the field itself public would also work, but it would let outside code bypass any future checks. The field is already volatile, so a write from one thread is seen by the next `isActiveLocale` call on another, with no extra locking.

Two comments need mending. The `isActiveLocale` javadoc currently says "after static initialization, true for any Locale equal to yy_YY", which stops being true once the locale can change. The field comment should point to the new setter. `pseudoTranslate` does not consult `activeLocale`, and it stays that way, so direct callers such as PseudoMessage keep translating exactly as today. The default stays yy_YY, so existing behaviour is unchanged until someone calls the setter.

Today `isActiveLocale(new Locale("yy", "YY"))` is true and there is no way to make it false. With the new lines, after `setActiveLocale(null)` the same call returns false, and `getActiveLocale()` returns null. After `setActiveLocale(new Locale("xx", "XX"))`, `isActiveLocale(new Locale("xx", "XX"))` is true and `isActiveLocale(pseudoLocale)` is false. A test should pin the default (true for yy_YY), the null case, and a custom locale. It must restore `pseudoLocale` afterwards, because the state is static and shared across tests.

@@ -41,7 +41,7 @@
    */
   private static final Map<Integer, Float> expansionFactors;
 
-  //null turns pseudo mode off
+  //null turns pseudo mode off; changed through setActiveLocale
   private volatile static  Locale activeLocale;
 
   static {
@@ -165,8 +165,23 @@
   }
 
   /**
-   * False while activeLocale is null; after static initialization, true for any Locale equal to
-   * yy_YY.
+   * Sets the locale that turns on pseudo translation; yy_YY until changed. Passing null turns
+   * pseudo mode off, so isActiveLocale returns false for every locale until a locale is set again.
+   */
+  public static void setActiveLocale(Locale locale) {
+    activeLocale = locale;
+  }
+
+  /**
+   * Returns the locale that currently turns on pseudo translation, or null when pseudo mode is off.
+   */
+  public static Locale getActiveLocale() {
+    return activeLocale;
+  }
+
+  /**
+   * False while activeLocale is null; otherwise true for any Locale equal to activeLocale, which
+   * is yy_YY after static initialization unless changed through setActiveLocale.
    */
   public static boolean isActiveLocale(Locale locale) {
     return activeLocale != null && activeLocale.equals(locale);
